The options code only half-supports pointer acceleration. A storage key and a default value exist for it, but there is no in-memory value and no way to read or change it. It is also never loaded or saved, so an options screen cannot offer it and the choice would not survive a restart. There is also no way to return all options to their defaults short of wiping storage. Pointer acceleration should be a proper option that is read, changed, loaded and saved like pointer speed. A restore-defaults action should cover every stored option.

The class keeps the player's options in static fields and copies them through the Graphics object registered with SetGraphic. LoadOptionData reads volume, vibration, pointer speed and skin index with LoadIntValue and LoadBooleanValue, falling back to the DEFAULT_ constants for keys that were never written. SaveOptionData writes the same four keys back with SaveValue. Volume, vibration and pointer speed each have a Get/Set pair. The skin index is a public field that callers touch directly.

Next to these sit KEY_POINTER_ACCEL and DEFAULT_POINTER_ACCEL. Both are declared, and nothing in the class refers to them. There is no m_ field to hold an acceleration value, no accessor, and neither LoadOptionData nor SaveOptionData mentions the key. The option was clearly planned: it has a storage name and a default. But a menu that wanted to show or change it has nothing to call. Even if it kept its own copy, the value would be lost on the next start. That gap is the main thing to close, and closing it means following the exact pattern pointer speed already uses.

I am giving the acceleration its own package-level static int, m_PointerAccel, next to m_PointerSpeed, and initialising it from DEFAULT_POINTER_ACCEL. The other fields are initialised with bare literals. For this new one, tying it to the constant avoids a second copy of the number that could drift. GetPointerAccel and SetPointerAccel mirror GetPointerSpeed and SetPointerSpeed: plain reads and writes with no clamping. Pointer speed has no range check either, and I do not know the meaningful range of the acceleration value. Inventing bounds here would risk rejecting values the input code expects.

LoadOptionData gains one read of KEY_POINTER_ACCEL with DEFAULT_POINTER_ACCEL as fallback, placed right after the pointer speed read. SaveOptionData gains the matching SaveValue call, using the int overload that already serves volume, pointer speed and skin. The existing four keys keep their names, types and order. Only a fifth key is written after pointer speed. Saves made before this change simply lack "pointer_accel". LoadIntValue then hands back DEFAULT_POINTER_ACCEL, which is 1, so old data loads exactly as before and just gains the default acceleration. The stored format stays compatible in both directions as far as the existing keys go.

The second gap is resetting. Today the only way to get defaults back is for storage to forget the keys. The class offers nothing that sets the in-memory values to the DEFAULT_ constants. An options screen with a "restore defaults" entry would have to copy those constants itself, and all of them are package-private. I am adding ResetOptionData, which assigns DEFAULT_VOLUME, DEFAULT_VIBRATION, DEFAULT_POINTER_SPEED, DEFAULT_POINTER_ACCEL and DEFAULT_SEL_SKIN_IDX to the five fields. It covers exactly the set that LoadOptionData and SaveOptionData handle, so the three methods stay in step.

I considered having the reset also write to storage. I decided against it. The existing split is that LoadOptionData and SaveOptionData are the only places that touch m_g, and callers decide when to persist. Keeping the reset memory-only means a menu can preview the defaults and then either keep them with SaveOptionData or throw them away with LoadOptionData. It also means ResetOptionData does not depend on SetGraphic having been called, unlike the other two.

One subtlety is worth stating. The field initialiser for m_Vibration is false, while DEFAULT_VIBRATION is true. I am not touching the initialiser, because that would change behaviour before the first load for any code reading vibration early. But the reset deliberately uses the DEFAULT_ constant, since that is what a player who has never saved would get after LoadOptionData. So after ResetOptionData, GetVibration returns true, matching a fresh install rather than the raw field default.

As an example, take a player whose stored options are volume 3, vibration false, pointer speed 2 and skin 1. Today LoadOptionData leaves them at 3, false, 2 and 1. No acceleration exists anywhere in the class, and no method brings the values back to 1, true, 0 and 0. With the change, the same load yields 3, false, 2 and 1 plus an acceleration of 1 from the default, because the key was never saved. After SetPointerAccel(0) and SaveOptionData, the next load returns 0. Calling ResetOptionData from that state produces volume 1, vibration true, pointer speed 0, acceleration 1 and skin 0. These are the five DEFAULT_ values, and storage still holds the player's numbers until SaveOptionData runs.

Several comments become false and need mending. The header comment lists volume, vibration, pointer speed and skin index as the values kept in memory. It now has to include pointer acceleration and mention that the reset works on memory only. The comment above the in-memory fields says the DEFAULT_ constants apply only when a key has never been saved. That is no longer the whole truth, because a reset applies them too. The LoadOptionData comment says it reads four keys and names them. It now reads five.

Callers are unaffected. Graphics calls SetGraphic as before. MGraphics builds file names from GetSaveName, which I am leaving alone. MainActivity and the game classes only read or set cs, which does not move. No existing public name changes, and no existing method changes its result. Anything that relied on SaveOptionData writing exactly four values now sees a fifth write, and that is the intended visible difference.

A test should pin down a few things against a Graphics stand-in that records keys. First, LoadOptionData with an empty store leaves GetPointerAccel at DEFAULT_POINTER_ACCEL. Second, SetPointerAccel followed by SaveOptionData writes "pointer_accel" with that value, and a later load returns it. Third, after arbitrary Set calls and a change to m_nCurrentSkinIdx, ResetOptionData restores all five values to their constants, including vibration as true. Fourth, ResetOptionData performs no SaveValue calls.

Beyond that I am leaving ShutDown, GetSaveName, the shoot sound type and the screen constants as they are. They are not stored options and do not belong to this task.

@@ -1,8 +1,9 @@
 /*
  * Holds game settings and constants in static fields shared across the process. Volume, vibration,
- * pointer speed and skin index live in memory. They are copied to and from storage through the
- * Graphics object registered with SetGraphic, so SetGraphic must be called before LoadOptionData
- * or SaveOptionData.
+ * pointer speed, pointer acceleration and skin index live in memory. They are copied to and from
+ * storage through the Graphics object registered with SetGraphic, so SetGraphic must be called
+ * before LoadOptionData or SaveOptionData. ResetOptionData puts all five back to their DEFAULT_
+ * values in memory only and does not touch storage.
  */
 package com.lanbevio.Canvas;
 
@@ -36,11 +37,12 @@
 	
 	/**
 	 * In-memory values that LoadOptionData replaces with stored ones; the DEFAULT_ constants apply
-	 * only when a key has never been saved.
+	 * when a key has never been saved, and ResetOptionData restores all of them at once.
 	 */
 	static int m_Volume = 1;
 	static boolean m_Vibration = false;
 	static int m_PointerSpeed = 0;
+	static int m_PointerAccel = DEFAULT_POINTER_ACCEL;
 	
 	public static int m_ShootSoundType = SHOOTSOUNDTYPE_FAST;
 	
@@ -88,13 +90,29 @@
 	}
 	
 	/**
-	 * Reads four keys: volume, vibration, pointer speed and skin index.
+	 * Pointer acceleration as stored under KEY_POINTER_ACCEL. Like pointer speed, the value is kept
+	 * as given; it reaches storage only when SaveOptionData runs.
+	 */
+	public static int GetPointerAccel()
+	{
+		return m_PointerAccel;
+	}
+
+	public static void SetPointerAccel(int cPointerAccel)
+	{
+		m_PointerAccel = cPointerAccel;
+	}
+	
+	/**
+	 * Reads five keys: volume, vibration, pointer speed, pointer acceleration and skin index.
+	 * Saves written before pointer acceleration existed lack its key and get DEFAULT_POINTER_ACCEL.
 	 */
 	public static void LoadOptionData() 
 	{
 		m_Volume = m_g.LoadIntValue(KEY_VOLUME, DEFAULT_VOLUME);
 		m_Vibration = m_g.LoadBooleanValue(KEY_VIBRATION, DEFAULT_VIBRATION);
 		m_PointerSpeed = m_g.LoadIntValue(KEY_POINTER_SPEED, DEFAULT_POINTER_SPEED);
+		m_PointerAccel = m_g.LoadIntValue(KEY_POINTER_ACCEL, DEFAULT_POINTER_ACCEL);
 		m_nCurrentSkinIdx = m_g.LoadIntValue(KEY_SEL_SKIN, DEFAULT_SEL_SKIN_IDX);	
 	}
 	
@@ -103,7 +121,23 @@
 		m_g.SaveValue(KEY_VOLUME, m_Volume);
 		m_g.SaveValue(KEY_VIBRATION, m_Vibration);
 		m_g.SaveValue(KEY_POINTER_SPEED, m_PointerSpeed);
+		m_g.SaveValue(KEY_POINTER_ACCEL, m_PointerAccel);
 		m_g.SaveValue(KEY_SEL_SKIN, m_nCurrentSkinIdx);	
+	}
+	
+	/**
+	 * Puts every stored option back to its DEFAULT_ value in memory: volume, vibration, pointer
+	 * speed, pointer acceleration and skin index. Storage is left untouched, so an options screen
+	 * can keep the reset by calling SaveOptionData or discard it by calling LoadOptionData.
+	 * Vibration becomes DEFAULT_VIBRATION, which is what a player who never saved would load.
+	 */
+	public static void ResetOptionData()
+	{
+		m_Volume = DEFAULT_VOLUME;
+		m_Vibration = DEFAULT_VIBRATION;
+		m_PointerSpeed = DEFAULT_POINTER_SPEED;
+		m_PointerAccel = DEFAULT_POINTER_ACCEL;
+		m_nCurrentSkinIdx = DEFAULT_SEL_SKIN_IDX;
 	}
 	/**
 	 * 手动抛出异常
